The documentation and parameter naming of the mailbox API interface have drifted apart. The same "may throw IOException" sentence is repeated on some methods in two different wordings, while other methods say nothing, even though the interface comment already covers every method. A reader could wrongly conclude that the methods behave differently. The parameter that holds a letter reference also has four different names across the methods, and one parameter carries a needless modifier. The interface should state the shared contract once and name the same kind of argument the same way everywhere, without changing any signature types or behaviour.

The interface comment already says what an IOException means for these calls: the request could not be sent, it failed, or its response could not be parsed. That sentence is written once for the whole interface, and every method declares throws IOException. Even so, the method comments repeat the idea in two different wordings. The folder and search methods near the top say "If a problem occurred talking to the server." Further down, getAccountSettings, getLetterOptions, deleteFolder and getLetterState each carry a comment that contains nothing but "if call fails, request cannot be sent or response cannot be parsed." Methods such as deleteLetter, uploadAttachment and reportFaxFailure say nothing about exceptions.

That mix is the actual weakness. Eight near-identical tags do not add information, but they do suggest a difference that does not exist. A reader who compares deleteLetter with deleteFolder sees a throws note on one and not the other, and could fairly wonder whether deleteLetter swallows failures. It does not, because its signature declares IOException like all the others. Both wordings describe the same contract that the interface comment already states.

I want to say it in one place. I will strengthen the interface comment so that it states plainly that every method throws IOException for those reasons and that the individual methods do not repeat this. Then I will remove the per-method tags. Where a comment block exists only to hold that tag, as on getAccountSettings, getLetterOptions, deleteFolder and getLetterState, the whole block goes, because an empty Javadoc is worse than none. Where a block carries real content, such as the @return lines on getFolders, createFolder, searchEnvelopes and getEnvelope, only the throws line goes and the rest stays word for word.

The opposite approach would be to add a uniform @throws tag to every method that lacks one. That makes the duplication complete instead of removing it, and it means the next method added has to remember to copy the sentence again. The interface-level statement is already the source of truth, so keeping it alone is the simpler direction.

The second kind of drift is in parameter names. Most methods that act on a letter call the argument refLetter. uploadAttachment calls it relativeLetterRef, getCipherParams calls it uriLetter, and getLetterState calls it refOfLetter. Nothing in those methods' comments says the value is of a different kind. The implementing client probably treats them all the same way, since it names all of them letterId. I will call them all refLetter, the name the majority already uses. In the same spirit, deleteFolder's uriFolder becomes folderId, matching getEnvelope and reportFaxFailure, which already use folderId for a folder argument. The interface comment will also say once what those two names stand for, so the individual methods do not need to explain them.

reportFaxFailure declares its first parameter as final String folderId. On an abstract interface method, final has no effect. It does not bind the implementation, and it is the only parameter in the interface marked that way. Dropping it removes noise and makes the signature read like its neighbours. I leave mailerId as it is. Its comment does not document it, and renaming it would mean guessing at a meaning I cannot confirm from these lines.

All of this is source compatible. Java does not tie parameter names or a final modifier on an interface parameter to implementations or callers. The client that implements the interface keeps its own names, such as letterId, attachmentId and folderIds, and its overriding methods still match, because only the types and their order matter. The service that hands out the interface through getSettingsApi is unaffected, and every caller still passes the same argument types in the same order. No method is added, removed or retyped. No annotation changes: the @Deprecated on getFolders and the fixed Content-Type header on sendDispatchOptions stay exactly where they are, so nothing a server relies on moves.

Two comments need care so that they stay true. The getCipherParams comment says the parameters are for a single file "of the letter, selected by fileName". That still reads correctly once the first argument is refLetter, and fileName keeps its name, so the comment needs no change. The uploadAttachment comment refers to "The file" and to cipherParams, and neither name changes, so it also stays accurate with the renamed first parameter.

As a concrete example, take getLetterState. Today someone reading it sees a comment block that only restates the exception contract, followed by getLetterState(String refOfLetter). Two declarations above, deleteLetter(String refLetter) has no comment, and the reader has to decide whether refOfLetter and refLetter are different things. After the change, both read as plain declarations taking String refLetter, and the interface comment explains both the exception behaviour and the meaning of refLetter. A second example is getEnvelope. Its comment keeps "@param folderId The id of the folder." and "@return List of envelopes from letters." but loses the server-problem sentence, which the interface comment now covers with the fuller wording about sending, failing and parsing.

Edge cases are few because nothing executes differently. One thing to watch is doclint. Removing @throws tags does not trigger a missing-tag warning in the default configuration, and methods that lose their only comment simply have no Javadoc, as deleteLetter and moveLetter already do. Another is the blank-line layout. Each declaration should stay separated from the next by one blank line so the file keeps its current rhythm.

There is no behaviour here to test. The check that matters is that the project compiles unchanged: the implementing client must still satisfy the interface and every call site must still type-check. Generating the Javadoc is worth doing to confirm that the interface page now carries the full exception statement and that no per-method page contains an empty description.

@@ -22,8 +22,10 @@
 import retrofit2.http.Headers;
 
 /**
- * Calls against the mailbox. An IOException means the request could not be sent, failed, or its
- * response could not be parsed.
+ * Calls against the mailbox. Every method throws an IOException if the request could not be sent,
+ * failed, or its response could not be parsed; the individual methods do not repeat this.
+ * Parameters named refLetter hold the reference of the letter a call acts on, and parameters named
+ * folderId hold the id of a folder.
  */
 public interface MailApi {
 
@@ -31,7 +33,6 @@
 	 * Get folder resource.
 	 * 
 	 * @return The links to all folders.
-	 * @throws IOException If a problem occurred talking to the server.
 	 */
 	@Deprecated
 	ApiResponse<Links> getFolders() throws IOException;
@@ -41,7 +42,6 @@
 	 * 
 	 * @param folder The custom folder.
 	 * @return Information about the custom folder.
-	 * @throws IOException If a problem occurred talking to the server.
 	 */
 	ApiResponse<FolderInfo> createFolder(Folder folder) throws IOException;
 
@@ -50,7 +50,6 @@
 	 * 
 	 * @param letterDetails The details.
 	 * @return List of letters.
-	 * @throws IOException If a problem occurred talking to the server.
 	 */
 	ApiResponse<LetterList> searchEnvelopes(LetterDetails letterDetails) throws IOException;
 
@@ -59,7 +58,6 @@
 	 *
 	 * @param folderId The id of the folder.
 	 * @return List of envelopes from letters.
-	 * @throws IOException If a problem occurred talking to the server.
 	 */
 	ApiResponse<EntryList> getEnvelope(String folderId) throws IOException;
 
@@ -69,13 +67,13 @@
 	 * @param folderId The folder id of the letter with the failed fax.
 	 * @return Result of the API call.
 	 */
-	ApiResponse<Void> reportFaxFailure(final String folderId, FolderIds mailerId) throws IOException;
+	ApiResponse<Void> reportFaxFailure(String folderId, FolderIds mailerId) throws IOException;
 
 	/**
 	 * The file must already be encrypted. cipherParams carries the parameters that belong with
 	 * that encryption.
 	 */
-	ApiResponse<AttachmentUpload> uploadAttachment(String relativeLetterRef, File encryptedFile, String mimeType, Map<String, String> cipherParams) throws IOException;
+	ApiResponse<AttachmentUpload> uploadAttachment(String refLetter, File encryptedFile, String mimeType, Map<String, String> cipherParams) throws IOException;
 
 	ApiResponse<Void> moveLetter(String refLetter, String folder) throws IOException;
 
@@ -93,30 +91,18 @@
 
 	ApiResponse<ErrorResponse> sendLetter(String refLetter, Map<String, String> headers, SendOptions options) throws IOException;
 
-	/**
-	 * @throws IOException if call fails, request cannot be sent or response cannot be parsed.
-	 */
 	ApiResponse<RecipientInfo> getAccountSettings() throws IOException;
 
-	/**
-	 * @throws IOException if call fails, request cannot be sent or response cannot be parsed.
-	 */
 	ApiResponse<LetterDetails> getLetterOptions(String refLetter) throws IOException;
 
 	/**
 	 * Returns the cipher parameters for a single file of the letter, selected by fileName.
 	 */
-	ApiResponse<CipherInfo> getCipherParams(String uriLetter, String fileName) throws IOException;
+	ApiResponse<CipherInfo> getCipherParams(String refLetter, String fileName) throws IOException;
 
 	ApiResponse<Void> deleteLetter(String refLetter) throws IOException;
 
-	/**
-	 * @throws IOException if call fails, request cannot be sent or response cannot be parsed.
-	 */
-	ApiResponse<Void> deleteFolder(String uriFolder) throws IOException;
+	ApiResponse<Void> deleteFolder(String folderId) throws IOException;
 
-	/**
-	 * @throws IOException if call fails, request cannot be sent or response cannot be parsed.
-	 */
-	ApiResponse<String> getLetterState(String refOfLetter) throws IOException;
+	ApiResponse<String> getLetterState(String refLetter) throws IOException;
 }
